When a subclass overrides only one overload of an SDK entry point, such as startLogin(Activity), a call to the other overload still falls through to the default. That default throws the same "Invalid method invocation..." message as every other method. The developer then sees a failure from a method they believe they implemented, with nothing to say which signature is missing.

The defaults of overloaded methods should name their exact signature in the message. Non-overloaded methods keep today's text, and every message still begins with "Invalid method invocation...".

Every method in this base class has a body that throws a LilithSDKException, and all of them use the same text, "Invalid method invocation...". The class comment says this on purpose: subclasses override any subset, and a missing override only shows up at runtime. The same comment also warns that overloads are separate methods, so overriding startLogin(Activity) leaves startLogin(Activity, LoginType) still throwing. That warning is exactly where the shared message fails.

Six entry points come in overloaded pairs: startLogin, startSwitchAccount, wechatSharePhoto, facebookSharePhoto, facebookLike and startPay. Suppose an integrator overrides one member of a pair and the game calls the other. The exception they get names neither the method nor the parameter list. Take a subclass that overrides only startLogin(Activity). A call to startLogin(act, type) now throws "Invalid method invocation...". The integrator looks at their class, finds a startLogin override, and has nothing in the message to point them at the two-argument form. For the non-overloaded methods the method name in a trace is enough. For overloads it is not, because both halves share the name.

The intended result for that same call is "Invalid method invocation... startLogin(Activity, LoginType)". Likewise, a missing startPay(Activity, int, String, String, String) reports "Invalid method invocation... startPay(Activity, int, String, String, String)" rather than something that could just as well be the product-id variant. A call to quit(act) on the same subclass still throws exactly "Invalid method invocation...", because quit has only one form.

Another way would be to have one overload delegate to the other, so that overriding either half is enough. I am rejecting that. Every pair differs in what it carries. startLogin(Activity) has no LoginType to pass on. wechatSharePhoto(Activity, int) has no file path. facebookLike(Activity, String, SDKRemoteCallback) takes an object id and reports through a callback, while facebookLike(Activity, String) takes a URL and has none. The two startPay forms do different things altogether. Delegating would either invent arguments or silently drop them, and it would turn a clear missing-override failure into wrong behaviour. Naming the signature keeps the failure and makes it readable.

I also considered rewriting the message of every method, not just the overloads. That would change texts that are already unambiguous, which the task does not ask for. It would also widen the set of messages that an exact-match check elsewhere might stop recognising. So only the twelve overloaded defaults change. They share one private static helper, invalidInvocation, which takes the signature string and returns the exception built from the existing prefix, a space and the signature. The prefix lives in one place, and each overload still says throw at its own line. Because the exception is now constructed inside the helper, the top frame of its stack trace is invalidInvocation and the next frame is the overload itself. The helper is private, so it cannot collide with anything a subclass such as LilithSDKProxy declares.

The signatures are written by hand, as simple type names with the final modifiers left out, for example "startSwitchAccount(Activity)". They are constants, so there is no reflection and no stack inspection at call time. The cost is that renaming a parameter type later means updating the string, which the repeated pattern makes easy to spot.

Callers will notice one thing: the message of an overloaded default is now longer. Code that tests the message with startsWith or contains on "Invalid method invocation..." keeps matching. Code that compares it with equals would stop matching for those twelve methods only. The class comment claims the message is exactly "Invalid method invocation...", and that would no longer hold for overloads, so I am extending it to say that overloaded defaults append their signature, with startLogin(Activity, LoginType) as the example. The exception type, when it is thrown, and which methods throw all stay as they are.

A test should declare a subclass that overrides startLogin(Activity) only. It should call startLogin with an activity and a LoginType and assert the message equals "Invalid method invocation... startLogin(Activity, LoginType)". It should call quit on the same instance and assert the message is still exactly "Invalid method invocation...". A test that loops over both startPay forms would also confirm that the two messages differ from each other.

@@ -4,7 +4,9 @@
  * and phone association, account binding and the protocol screen. No method is abstract, so a
  * subclass compiles while overriding any subset, and a missing override surfaces only at runtime
  * as the SDK exception with the message "Invalid method invocation...". Overloads are separate
- * methods: overriding startLogin(Activity) leaves startLogin(Activity, LoginType) still throwing.
+ * methods: overriding startLogin(Activity) leaves startLogin(Activity, LoginType) still throwing,
+ * so the default of every overloaded method appends its own signature to that message, as in
+ * "Invalid method invocation... startLogin(Activity, LoginType)".
  */
 package com.galnotra.sdk;
 
@@ -24,12 +26,12 @@
     /**
      * 用户登录、注册
      */
-    public void startLogin(Activity act) { throw new LilithSDKException("Invalid method invocation..."); }
+    public void startLogin(Activity act) { throw invalidInvocation("startLogin(Activity)"); }
 
     /**
      * 用户登录、注册
      */
-    public void startLogin(Activity act, LoginType type) { throw new LilithSDKException("Invalid method invocation..."); }
+    public void startLogin(Activity act, LoginType type) { throw invalidInvocation("startLogin(Activity, LoginType)"); }
 
     /**
      * 用户登出
@@ -41,14 +43,14 @@
      *
      * @param act The calling Activity
      */
-    public void startSwitchAccount(final Activity act) { throw new LilithSDKException("Invalid method invocation...");}
+    public void startSwitchAccount(final Activity act) { throw invalidInvocation("startSwitchAccount(Activity)");}
 
     /**
      * Initiate a switch account.
      *
      * @param act The calling Activity
      */
-    public void startSwitchAccount(final Activity act, LoginType target) { throw new LilithSDKException("Invalid method invocation...");}
+    public void startSwitchAccount(final Activity act, LoginType target) { throw invalidInvocation("startSwitchAccount(Activity, LoginType)");}
 
     /**
      * Takes the LoginType whose account info is wanted and returns nothing, so any result must
@@ -61,14 +63,14 @@
      *
      * @param act the Activity
      */
-    public void wechatSharePhoto(Activity act, int scene) { throw new LilithSDKException("Invalid method invocation..."); }
+    public void wechatSharePhoto(Activity act, int scene) { throw invalidInvocation("wechatSharePhoto(Activity, int)"); }
 
     /**
      * 微信分享图片.
      *
      * @param act the Activity
      */
-    public void wechatSharePhoto(Activity act, int scene, String absPathToFile) { throw new LilithSDKException("Invalid method invocation..."); }
+    public void wechatSharePhoto(Activity act, int scene, String absPathToFile) { throw invalidInvocation("wechatSharePhoto(Activity, int, String)"); }
 
     /**
      * 微信分享文本.
@@ -100,9 +102,9 @@
      * Takes a path to the image to share. The no-path overload below is a separate method that
      * needs its own override.
      */
-    public void facebookSharePhoto(Activity act, String imgPath) { throw new LilithSDKException("Invalid method invocation..."); }
-
-    public void facebookSharePhoto(Activity act) { throw new LilithSDKException("Invalid method invocation..."); }
+    public void facebookSharePhoto(Activity act, String imgPath) { throw invalidInvocation("facebookSharePhoto(Activity, String)"); }
+
+    public void facebookSharePhoto(Activity act) { throw invalidInvocation("facebookSharePhoto(Activity)"); }
 
     /**
      * url is annotated non-null, and the title, description and preview image URL are annotated
@@ -116,11 +118,11 @@
      * This is the only like variant that takes an object id and reports through a callback. The
      * facebookLike and facebookLikeWithBrowser variants below take a URL and have no callback.
      */
-    public void facebookLike(Activity act, String objId, SDKRemoteCallback cb) { throw new LilithSDKException("Invalid method invocation..."); }
+    public void facebookLike(Activity act, String objId, SDKRemoteCallback cb) { throw invalidInvocation("facebookLike(Activity, String, SDKRemoteCallback)"); }
 
     public void facebookLikeWithBrowser(Activity act, String url) { throw new LilithSDKException("Invalid method invocation..."); }
 
-    public void facebookLike(Activity act, String url) { throw new LilithSDKException("Invalid method invocation..."); }
+    public void facebookLike(Activity act, String url) { throw invalidInvocation("facebookLike(Activity, String)"); }
 
     public void facebookAppInvite(Activity act, String url, SDKRemoteCallback cb) { throw new LilithSDKException("Invalid method invocation..."); }
 
@@ -147,7 +149,7 @@
      * one at the end takes an amount, currency alias and extra strings. Each throws until it is
      * overridden on its own.
      */
-    public void startPay(Activity act, String productId, String trueProductName) { throw new LilithSDKException("Invalid method invocation..."); }
+    public void startPay(Activity act, String productId, String trueProductName) { throw invalidInvocation("startPay(Activity, String, String)"); }
 
     /**
      * 发送关联邮箱验证码
@@ -196,5 +198,15 @@
      * The amount is a plain int, and aliasCurrency, extId and exData are plain strings that carry
      * no checks at this level.
      */
-    public void startPay(Activity act, int amount, String aliasCurrency, String extId, String exData) { throw new LilithSDKException("Invalid method invocation..."); }
+    public void startPay(Activity act, int amount, String aliasCurrency, String extId, String exData) { throw invalidInvocation("startPay(Activity, int, String, String, String)"); }
+
+    /**
+     * Builds the exception thrown by the default of an overloaded method. The usual
+     * "Invalid method invocation..." text is kept as a prefix and followed by the exact signature,
+     * so a missing overload can be told apart from the one that was overridden.
+     */
+    private static LilithSDKException invalidInvocation(String signature)
+    {
+        return new LilithSDKException("Invalid method invocation... " + signature);
+    }
 }
